A tile can show an icon, one caption and a corner badge, so a tile that stands for a setting has nowhere to say what the setting currently is, short of cramming it into the caption. Let callers give a tile a short second line of text under the caption, and take it away again. Tiles that never use it must look exactly as they do now.

The tile holds three views: label, icon and badge. The only text among them is label, and bind fills it straight from the name it is given. A caller with both a title and a current state to show has to join them into one string, which then also becomes the stored name. That makes the name useless as a plain title and puts both pieces of text in the same style. The gap is in the view itself, because it offers no second text slot.

I want that slot in the same dock that already stacks the caption, added right after it, so the column places it underneath without any positioning of my own. The caption gets its gap from a scaled topMargin of 10; the second line belongs more closely to the caption than the caption does to the icon, so it gets 4. It keeps the caption's colour and is set apart by a small text size of 9 dip.

The setter could create and remove the view on demand, as setBadge does with its image. I prefer building it once and switching its visibility, since a text line has a fixed place in the column and no per-call margins, whereas the badge takes mR and mT each time. Starting as GONE matters here: INVISIBLE would still reserve the line and its margin, making every existing tile taller. I also leave the signature of bind alone, because the adapter already calls it with a value and a title, and a tile without a second line should not have to mention one.

Take a tile bound with the name "Clock". Today it shows "Clock" and there is no way to add "On" except by binding "Clock On". With the new method, setSummary("On") puts "On" below "Clock" while the name stays "Clock". Calling setSummary("") or setSummary(null) afterwards hides the line and its margin, so the tile returns to its earlier height; a null is safe to hand to setText, which treats it as empty text. A tile that only ever sees bind and setBadge keeps the line GONE throughout.

The case to watch is reuse. The adapter binds tiles through a holder, so the same view probably serves several items over time. I keep bind from clearing the second line, so an adapter that uses it has to call setSummary for every item, passing null where there is nothing to say, in the same way it already calls setBadge with a flag. A comment on the method says so. A test should pin down that a fresh tile has the line GONE, that text makes it VISIBLE, that both null and the empty string hide it again, and that a second bind leaves it untouched.

@@ -23,6 +23,7 @@
 
 public class MyButton1 extends FrameLayout {
     protected TextView label;
+    protected TextView summary;
     protected ImageView icon;
     protected ImageView badge;
 
@@ -74,6 +75,25 @@
                 itemParams.topMargin = ScreenUtils.scale(10);
                 dock.addView(this.label, itemParams);
             }
+
+            {
+                this.summary = new TextView(this.getContext());
+
+                // Same colour as the caption; only the smaller size sets the two apart.
+                this.summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                this.summary.setIncludeFontPadding(false);
+                this.summary.setTextColor(0x70000000);
+
+                // Gone until setSummary gives it text, so tiles without one keep their height.
+                this.summary.setVisibility(GONE);
+
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+                itemParams.topMargin = ScreenUtils.scale(4);
+                dock.addView(this.summary, itemParams);
+            }
         }
     }
 
@@ -83,6 +103,14 @@
         // bind must follow init, which creates icon and label; res must be a valid drawable id.
         this.icon.setImageResource(this.resId);
         this.label.setText(this.name);
+    }
+
+    public void setSummary(String text) {
+        // Null or empty text hides the line. bind leaves it alone, so a reused tile needs this
+        // called again for its new item, just like setBadge.
+        boolean show = text != null && !text.isEmpty();
+        this.summary.setText(text);
+        this.summary.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setBadge(boolean show, int mR, int mT) {
